On the TRS_CONTIMGS tag, STARTPOS and NUM do not work together. NUM limits how many images are loaded from the document's first one, and STARTPOS then skips into that short list, so a template asking for three images from position 2 gets one, and from position 3 gets none. Empty entries in the query result also use up places in NUM. The tag should give NUM images beginning at STARTPOS whenever the document has that many, on every parse. Output without STARTPOS or empty entries should stay as it is. The record size may keep counting the skipped images.

The fault is that two attributes of one tag are applied to different things. findObjects reads NUM, with 20 as the fallback, and passes it straight to getDocumentImages as the number of images to load. STARTPOS plays no part in that call. The position only matters later, as an index into the list that has already been cut to NUM entries. The skipped images are therefore paid for out of NUM.

Take a document with ten images and a tag with STARTPOS 2 and NUM 3. At present the limit is 3, so the list holds the images at positions 0, 1 and 2. Starting at index 2 leaves a single record, image 2, although images 3 and 4 exist. With STARTPOS 3 the index already equals the list size and nothing is left to hand out. The template author sees an empty block and has no hint why.

The same happens when NUM is left out. With thirty images and STARTPOS 5, the fallback of 20 loads positions 0 to 19, and fifteen of them remain after the skip. So this is not only a matter of small values; any positive STARTPOS up to NUM takes that many images away whenever the document has enough to fill the request.

A second loss comes from the null entries. parse walks the query result and leaves out every null, but the limit has been applied before that. With NUM 3, no STARTPOS, and a null as the second of the first three entries, the list ends up with two images even if a fourth entry would have been a good one. It is the same defect seen from another side: the limit counts something other than the images the tag can show.

The direct remedy for the first part is to load up to the end of the window. The limit becomes STARTPOS plus NUM. For STARTPOS 2 and NUM 3 that is 5, the list holds positions 0 to 4, and starting at index 2 yields images 2, 3 and 4. For thirty images with STARTPOS 5 and no NUM the limit is 25, and twenty images follow the skip.

I considered cutting the skipped images off the front of the list instead, so that it would hold only the window. That does not fit setStartPos, which assigns its argument directly to m_nCurrPos. If parse4List passes STARTPOS there, as it probably does, a trimmed list would be skipped into a second time. Keeping the list anchored at the document's first image leaves the meaning of that index alone.

The consequence is that getRecordSize, which returns the size of the list, can now be larger. In the ten-image example it returns 5 where it returned 3. That is consistent with the index, since both count from the first image, but it is not the number of records rendered. I want this stated at the method, because it is easy to misread. Whether parse4List uses the size for anything beyond bounds still has to be checked.

For the null entries I ask again with a higher limit when the usable images fall short and the query returned at least as many entries as requested. The increase is exactly the number still missing. In the example above the first request is for 3 and gives two usable images; the next is for 4 and gives three if the fourth entry is usable. A result smaller than the request means the document has no more, and the loop ends there. This relies on a larger limit returning the same images in the same order with more at the end, which is probably how the generator behaves but deserves a check.

That loop cannot run forever. Each round raises the requested number by at least one, and it continues only while the result is at least that large, so a finite set of images ends it. It also does not overshoot: adding as many entries as are missing can at most fill the gap. When there are no null entries, a full result satisfies the count at once and a short one signals the end, so the ordinary page still makes one query.

Asking for a generous surplus from the start, say double the number, would avoid the repeated query. But it would load images that nearly every page throws away, and it would still need a rule for the case where the surplus is not enough. Repeating only when entries are really missing keeps the common path as it is.

The position itself also needs care. The note on m_nCurrPos says that parse does not reset it, so a parser used twice begins wherever the last run stopped unless something calls setStartPos. Now that the loaded window depends on STARTPOS, the load and the first index should come from the same value. I set the position in parse, right after loading. A later setStartPos call can still move it, so a helper that passes the attribute again does no harm.

A few values need a decision. A NUM of zero or less is not a count that a start can be added to, so it goes to the query unchanged and no further query follows. A negative STARTPOS counts as 0 when the window is worked out, since subtracting from NUM would shorten the result for no reason; setStartPos keeps accepting what it is given. If STARTPOS plus NUM exceeds the int range, the limit stays at the largest int and does not wrap to a negative number.

I keep findObjects with its signature and let it go on choosing the document, because it is protected and a subclass may rely on it. Only the limit it passes changes. The generator also receives the context, so it is worth confirming that it does not apply STARTPOS or NUM from there on its own; the number handed over as an argument suggests that it does not.

Tests should pin down the ten-image case with STARTPOS 2 and NUM 3, expecting images 2, 3 and 4 and a record size of 5, and a start beyond the last image, expecting no records. A null inside the window should be replaced by the next usable image, and a document with too few images should simply give what it has. NUM without STARTPOS or null entries should give the same images as now, and a second parse on the same parser should begin at STARTPOS again.

@@ -1,7 +1,9 @@
 /*
  * Drives the TRS_CONTIMGS list tag, which repeats its child content for each image of a document.
- * parse checks the tag, resolves the document from ID, loads up to NUM non-null images and creates
- * a single record context, then hands iteration to TagParseHelper.parse4List. Each
+ * parse checks the tag, resolves the document from ID, loads its non-null images up to the end of
+ * the window given by STARTPOS and NUM, and creates a single record context, then hands iteration
+ * to TagParseHelper.parse4List. The images before STARTPOS stay in the list and are skipped by
+ * position, so NUM counts only the images from STARTPOS on. Each
  * getNextRecordContext call advances m_nCurrPos and reuses that same context. It points the
  * context at the document and puts the current image under "IMAGE", where
  * XWCMContImgTagParser.findObject reads it. Before parse runs, no records are available.
@@ -58,7 +60,8 @@
 	        tagBeanInfo.addAttrInfo(oAttrInfo);
 	        
 	        oAttrInfo = new TagBeanAttrInfo();
-	        // No declared default; findObjects falls back to 20.
+	        // Counts the images from STARTPOS on. No declared default; getLoadLimit falls back
+	        // to 20.
 	        oAttrInfo.setName("NUM"); //$NON-NLS-1$
 	        oAttrInfo.setType(TagBeanAttrInfo.Type.INTEGER);
 	        tagBeanInfo.addAttrInfo(oAttrInfo);
@@ -102,8 +105,8 @@
 	private Document m_oDocument;
 	
 	/**
-	 * Next index into m_ContentImages. setStartPos sets it and getNextRecordContext advances it;
-	 * parse does not reset it.
+	 * Next index into m_ContentImages, counted from the first image of the document. parse sets it
+	 * from STARTPOS, setStartPos can move it and getNextRecordContext advances it.
 	 */
 	private int m_nCurrPos = 0;
 	
@@ -117,6 +120,11 @@
 		this.m_nCurrPos = nPos;
 	}
 	
+	/**
+	 * Number of loaded images, counted from the first image of the document. The images before
+	 * STARTPOS are included, because m_nCurrPos is an index into the same list; the number of
+	 * records handed out is smaller by the images skipped.
+	 */
 	public int getRecordSize() {
 		return m_ContentImages == null ? 0 : m_ContentImages.size();
 	}
@@ -158,16 +166,10 @@
 		if(!this.isValidate(context)){
 			return null;
 		}
-		CMSBaseObjs oContentImages = this.findObjects(context);
-		// Null entries are dropped, so getRecordSize can be smaller than the query result.
-		m_ContentImages = new ArrayList(oContentImages.size());
-		int nImgsNum = oContentImages.size();
-		for(int i=0;i<nImgsNum;i++){
-			DefaultObj oImage = (DefaultObj)oContentImages.getAt(i);
-			if(oImage == null)
-        		continue;
-			m_ContentImages.add(oImage);
-		}
+		m_ContentImages = this.loadImages(context);
+		// The list was loaded to fit STARTPOS, so reading begins there too, also when this parser
+		// has been used before.
+		m_nCurrPos = this.readStartPos(context);
 		
 		// Created from the outer context with this parser, before parse4List runs, so it exists
 		// when records are requested.
@@ -186,7 +188,8 @@
     protected CMSBaseObjs findObjects(PublishTagContext context)
     throws WCMException {
         String sDocId = context.getAttribute("ID");
-        int nNum = context.getAttribute("NUM", 20);
+        // Reaches to the end of the window, not just NUM images from the first one.
+        int nLimit = this.getLoadLimit(context);
         //解析<ID>
         if (CMyString.isEmpty(sDocId) || "OWNER".equalsIgnoreCase(sDocId)){
         	m_oDocument = WCMTagParserHelper.findDocumentHost(context);
@@ -198,7 +201,7 @@
         {
         	throw new WCMException(200006 ,"没有找到所属的文档！");
         }
-        return WCMDocumentImagesGenerator.getDocumentImages(context, m_oDocument, nNum);
+        return WCMDocumentImagesGenerator.getDocumentImages(context, m_oDocument, nLimit);
     }
 
     
@@ -216,4 +219,75 @@
         return true;
     }
 
+    /**
+     * Loads the non-null images from the first one of the document up to the end of the window
+     * given by STARTPOS and NUM.
+     * 
+     * <p>Null entries of the query result must not use up places in the window. When some were
+     * dropped and the document may have more images, the query is repeated with a limit raised by
+     * the number still missing.</p>
+     */
+    private List loadImages(PublishTagContext context) throws WCMException
+    {
+        int nWanted = this.getLoadLimit(context);
+        int nAsked = nWanted;
+        CMSBaseObjs oContentImages = this.findObjects(context);
+        List arImages = this.dropNullImages(oContentImages);
+        // A result shorter than the limit asked for means that the document has no more images.
+        while (nWanted > 0 && arImages.size() < nWanted && oContentImages.size() >= nAsked)
+        {
+            nAsked += nWanted - arImages.size();
+            oContentImages = WCMDocumentImagesGenerator.getDocumentImages(context, m_oDocument, nAsked);
+            arImages = this.dropNullImages(oContentImages);
+        }
+        return arImages;
+    }
+
+    /**
+     * Copies the query result in its order, without the null entries.
+     */
+    private List dropNullImages(CMSBaseObjs oContentImages) throws WCMException
+    {
+        int nImgsNum = oContentImages.size();
+        List arImages = new ArrayList(nImgsNum);
+        for (int i = 0; i < nImgsNum; i++)
+        {
+            DefaultObj oImage = (DefaultObj) oContentImages.getAt(i);
+            if (oImage == null)
+                continue;
+            arImages.add(oImage);
+        }
+        return arImages;
+    }
+
+    /**
+     * Number of images to load, counted from the first image of the document. For example,
+     * STARTPOS 2 and NUM 3 need the first 5 images, of which the first 2 are skipped.
+     */
+    private int getLoadLimit(PublishTagContext context) throws WCMException
+    {
+        int nNum = context.getAttribute("NUM", 20);
+        // Zero or less is no count that a start could be added to; the query gets it as it is.
+        if (nNum <= 0)
+        {
+            return nNum;
+        }
+        int nStartPos = this.readStartPos(context);
+        // The sum must not wrap around to a negative limit.
+        if (nNum > Integer.MAX_VALUE - nStartPos)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return nStartPos + nNum;
+    }
+
+    /**
+     * STARTPOS of the tag; a negative value counts as 0, so that it does not shorten the window.
+     */
+    private int readStartPos(PublishTagContext context) throws WCMException
+    {
+        int nStartPos = context.getAttribute("STARTPOS", 0);
+        return nStartPos < 0 ? 0 : nStartPos;
+    }
+
 }
